When a row has no item bound yet, or its item carries an empty tag, the content text view simply shows nothing. On screen that reads as a broken or half-loaded row, and the screen has no way to show a hint such as "No translation yet" without reaching into the view and overwriting whatever the binding put there. The next rebind would wipe that hint out again. I'd like the binding to accept an optional fallback text that appears whenever there is no content to show. With no fallback set, rows must look exactly as they do today.

Today the binding tracks one variable, the `TranslateItem`, plus a "rebind everything" bit. In `executeBindings()` it reads the item and takes `item.getTag()` as `itemContent`, then hands that straight to `TextViewBindingAdapter.setText` on `tvContent`. It does this whenever `(dirtyFlags & 0x3L) != 0`. A null item therefore produces a null text and an empty view. An item whose tag is "" produces the same visible result. Nothing in the class lets a caller say what should appear in that case.

A caller who wants a placeholder can only set text on `tvContent` directly. That works until the next pass. Then `executeBindings()` writes `itemContent` over it, so the placeholder disappears or flickers. The fallback has to take part in binding, so it needs its own state and its own dirty bit.

I give the fallback its own field, `emptyText`, and a third dirty bit, 0x4. Its public setter follows the pattern `setItem` already uses. It stores the value first and then ORs the flag under the lock, so any pass that sees the flag also sees the value. Then it calls `requestRebind()`. I leave `setVariable` alone. Routing the fallback through it would need a new binding variable id, and the only id this class knows is the literal 2 for the item. The value also isn't something a layout expression has to supply. A plain setter and getter pair covers the use case without inventing an id. For the same reason the setter does not call `notifyPropertyChanged`, because no observable property id exists for it.

In `executeBindings()` the mask widens from 0x3 to 0x7, so a change to the fallback alone also triggers a rebind. Inside that branch I still derive `itemContent` from the item. A separate `displayText` of type `CharSequence` starts as `itemContent`. It switches to `emptyText` only when a fallback is set and `itemContent` is null or empty. `setText` then receives `displayText`. Since the adapter accepts a `CharSequence`, both plain strings and styled fallback text work.

Here are some examples. With no fallback set and a null item, the old code sets null and the new code sets null. With no fallback and a tag of "", both set "". With fallback "No translation yet" and a null item, the old code leaves the view empty and the new code shows "No translation yet". With that fallback and a tag "Woof", both show "Woof". Clearing the fallback back to null sets bit 0x4, and the next pass shows the item's content or nothing, as before.

The dirty-flag bookkeeping needs its comments updated. The field comment lists bit 2 alongside the other two. The comment in `markDirty()` justifies overwriting with 0x2 by saying `executeBindings()` tests both bits together. It now tests all three bits. The reasoning still holds, because 0x2 alone forces a full recompute that reads the current `emptyText`, so a dropped 0x4 loses nothing. `hasPendingBindings()` compares the whole word against zero, so it already reports a pending fallback change. The walkthrough comment in `executeBindings()` (2, then 3, then 0) stays accurate.

I treat an empty string as "no content" because that is what the row looks like on screen. Whitespace-only tags are a judgment call. I leave them shown as they are, since trimming would change what existing rows display. The fallback is not applied when the item exists but the text is only spaces. `emptyText` is read outside the lock like `item`, which relies on the same store-then-flag ordering. The row at the construction site in `DataBinderMapperImpl` calls only the two-argument constructor, so nothing there changes, and `emptyText` starts null.

A test should pin down several things. Without calling the setter, null and empty tags still produce null and "" respectively. With a fallback set, both a null item and an empty tag display the fallback, and a non-empty tag still wins. Calling the setter alone makes `hasPendingBindings()` true, and after `executeBindings()` it is false again. Resetting the fallback to null restores the plain content.

@@ -28,7 +28,10 @@
     }
 
     public final TextView tvContent;
-    // Bit 0: item changed, bit 1: everything needs rebinding.
+    // Shown in tvContent when there is no item or its content is empty; null shows nothing.
+    @Nullable
+    private CharSequence emptyText;
+    // Bit 0: item changed, bit 1: everything needs rebinding, bit 2: empty text changed.
     public long dirtyFlags = -1;
 
     public TranslateItemBinding(@Nullable DataBindingComponent component, @NonNull View view) {
@@ -64,8 +67,9 @@
 
     public void markDirty() {
         synchronized (this) {
-            // This assignment overwrites the flags instead of ORing them, so a pending item bit is
-            // dropped. That is harmless because executeBindings() tests both bits together.
+            // This assignment overwrites the flags instead of ORing them, so a pending item or
+            // empty text bit is dropped. That is harmless because executeBindings() tests all bits
+            // together and bit 1 alone recomputes everything.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -82,6 +86,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in tvContent when there is no item or the item has no content. Passing
+     * null keeps the view empty in that case.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        // Stored before its flag is set, as in setItem().
+        this.emptyText = emptyText;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -93,15 +115,21 @@
             this.dirtyFlags = 0;
         }
         TranslateItem item = this.item;
+        CharSequence emptyText = this.emptyText;
         String itemContent = null;
+        CharSequence displayText = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             if (item != null) {
                 itemContent = item.getTag();
             }
+            displayText = itemContent;
+            if (emptyText != null && (itemContent == null || itemContent.isEmpty())) {
+                displayText = emptyText;
+            }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.tvContent, itemContent);
+        if ((dirtyFlags & 0x7L) != 0) {
+            TextViewBindingAdapter.setText(this.tvContent, displayText);
         }
     }
 
